The shop request builder hands each endpoint a bare request type number (57, 58, 63, 64, 66) and repeats its path suffix as a literal inside the method body. Nothing says which number belongs to which endpoint. Code that handles the replies has to repeat the same unexplained numbers to tell them apart. The numbers are not contiguous, so adding an endpoint invites a clash or a typo. The types and paths should be readable and defined once. The values sent for each request and the paths used must stay exactly as they are today.

Each of the five methods follows the same pattern. It fills the parameter map, calls setType with an integer literal, calls setApiInfo with a string literal for the path suffix, and then calls getResult(handler). The integer is the only thing that tells the response side which call produced a reply. It is written as a bare 57, 58, 63, 64 or 66, with no name and no comment linking it to an endpoint. The path strings sit in the middle of the methods as well, and their only documentation is the Chinese comment above each method.

The weakness is the idiom itself, not any one value. The type codes carry meaning the code never states. Because they skip values (59 to 62 and 65 are absent here), they are probably shared with sibling request classes that use the neighbouring numbers. Reading this class alone gives no hint of that. A handler reacting to these requests probably switches on the same literals. When two places hold the same unexplained number, the two drift apart without anyone noticing.

I want named constants: one per request type and one per path suffix, declared once at the top of the class. Each method then refers to them. I make the type constants public, because they are the numbers a handler would compare against, and giving handlers a name to use is the point. The path constants stay private, because only this class passes them to setApiInfo and nothing outside needs them.

I considered an enum carrying both the code and the path. That is heavier than the problem calls for. setType takes an int and setApiInfo takes a String, and both are defined elsewhere, so an enum would need accessor calls at every site and would give little in return. I also considered a helper that sets both values and calls getResult. That would change the structure of every method rather than only its idiom, and it is a separate decision. Plain static final fields keep each method's shape exactly as it is, and the file's header comment stays accurate.

Nothing a caller sees changes. shopIndex still puts token into the map, calls setType with 57 and setApiInfo with "/shopIndex", and then getResult. Today the literal 57 reaches setType. With the new lines, TYPE_SHOP_INDEX, whose value is 57, reaches it. Likewise, getRefundInfo with type "1" and some product id still sends type code 63 and path "/getRefundInfo". The string "1" still travels in the "type" parameter, which is unrelated to the request type code, and that parameter is untouched. The method signatures stay the same, so the existing calls from the mall fragments and from the refund and coupon activities compile unchanged. They still pass their token, id, paging strings and handler exactly as before.

The one case that needs care is the name clash between the "type" request parameter and the request type code. The constants therefore need a prefix that reads clearly as the code given to setType, and the comment above them should say so. Otherwise someone might confuse them with the order-type values 1 and 2 described for getRefundInfo. I also keep the odd indentation in getRefundInfo and refund, whose setType lines use seven spaces rather than eight. This matches the style of each method as it stands and avoids unrelated whitespace churn.

Nothing outside this class has to change for this to compile. Handlers that currently switch on 57 or 64 keep working, because the values are identical. Moving them onto the new public names is follow-up work in those classes, not part of this one. The numbers must not be renumbered into a tidy sequence, because the response side and probably the sibling classes depend on the exact values.

A test should pin each constant to its current value: 57 for the shop index, 58 for the course list, 63 for refund info, 64 for refund and 66 for the benefit list. This guards against an accidental reassignment later. A second check should confirm that each method still sets the matching path suffix, for example "/courseList" for courseList and "/listBenefit" for listBenefit. That would catch a constant being wired to the wrong method during this kind of mechanical replacement.

@@ -9,6 +9,23 @@
 
 public class ShopHTTPRequest extends BaseHTTPRequest{
 
+    /**
+     * Request type codes passed to setType, one per shop endpoint. Handlers can compare
+     * against these instead of repeating the numbers. The values must not change.
+     * **/
+    public static final int TYPE_SHOP_INDEX = 57;
+    public static final int TYPE_COURSE_LIST = 58;
+    public static final int TYPE_REFUND_INFO = 63;
+    public static final int TYPE_REFUND = 64;
+    public static final int TYPE_LIST_BENEFIT = 66;
+
+    /** Path suffixes passed to setApiInfo, one per shop endpoint. **/
+    private static final String API_SHOP_INDEX = "/shopIndex";
+    private static final String API_COURSE_LIST = "/courseList";
+    private static final String API_REFUND_INFO = "/getRefundInfo";
+    private static final String API_REFUND = "/refund";
+    private static final String API_LIST_BENEFIT = "/listBenefit";
+
     public ShopHTTPRequest(){
        super("/Api/Shop");
     }
@@ -19,8 +36,8 @@
      * **/
     public void shopIndex(String token,Handler handler){
         getParams().put("token",token);
-        setType(57);
-        setApiInfo("/shopIndex");
+        setType(TYPE_SHOP_INDEX);
+        setApiInfo(API_SHOP_INDEX);
         getResult(handler);
     }
 
@@ -38,8 +55,8 @@
         // strings and are not checked here.
         getParams().put("start",start);
         getParams().put("length",length);
-        setType(58);
-        setApiInfo("/courseList");
+        setType(TYPE_COURSE_LIST);
+        setApiInfo(API_COURSE_LIST);
         getResult(handler);
     }
 
@@ -51,8 +68,8 @@
         // productid are passed through unchanged.
         getParams().put("type", type);
         getParams().put("productid", productid);
-       setType(63);
-       setApiInfo("/getRefundInfo");
+       setType(TYPE_REFUND_INFO);
+       setApiInfo(API_REFUND_INFO);
        getResult(handler);
     }
 
@@ -61,8 +78,8 @@
        getParams().put("token", token);
        getParams().put("desc", desc);
        getParams().put("orderid", orderid);
-       setType(64);
-       setApiInfo("/refund");
+       setType(TYPE_REFUND);
+       setApiInfo(API_REFUND);
        getResult(handler);
     }
 
@@ -75,8 +92,8 @@
         getParams().put("productid", productid);
         getParams().put("start", start);
         getParams().put("length", length);
-        setType(66);
-        setApiInfo("/listBenefit");
+        setType(TYPE_LIST_BENEFIT);
+        setApiInfo(API_LIST_BENEFIT);
         getResult(handler);
     }
 }
